CancelTxByTerminateCommandTrackingHelper remembers a user-triggered cancel in two separate booleans, hasCancellationTriggeredFromApp and isReaderSupported. The second only means something while the first is true, yet both have to be set and cleared by hand in step, and the timeout setup reads the support flag back from the field rather than using the value just passed in. Please simplify this so that a cancel awaiting its outcome is one piece of state that cannot be half set. What is reported, when the timeout starts, how repeated UUIDs are treated and the public methods must all stay as they are.

The helper has one question to answer when an outcome arrives: is there a user cancel still waiting to be reported, and if so, was its reader supported? Today the answer is spread over hasCancellationTriggeredFromApp and isReaderSupported. The two are written together in onCancellationTriggeredByUser, cleared together in reset and read together in trackEvent. Nothing in the types says they belong together, so a support flag of true with a trigger flag of false is a state the fields allow, although it has no meaning.

The false default makes this a little worse. When no cancel is pending, isReaderSupported is false, which is also the legitimate value for a cancel on an unsupported reader. Only the other boolean tells the two apart. No wrong event follows from this now, because trackEvent checks the trigger flag before it sends the support flag, but every future change has to remember that rule. A nullable reference to a small private class holding the support flag removes the ambiguity: null means nothing is pending, and anything else carries the flag with it.

I considered a plain nullable Boolean, which would be shorter. It has three states whose meaning the reader must work out, and a test such as "not null" on something named after reader support reads oddly. A private class called PendingCancellation costs one line and lets the code say what it holds. I leave transactionId outside it, because it arrives through its own setter and may well be set before the user cancels. Folding it in would mean dropping an ID that comes early, and that would change the report.

The UUID also stays apart. Its comment says reset leaves it untouched so that a repeated UUID stays ignored after tracking, which is a longer life than the pending cancel has. The guard at the top of onCancellationTriggeredByUser therefore remains exactly as it is, and a null or already seen UUID still returns before any state changes or any timer starts.

setupTimerIfReaderIsSupported exists only to read back the field that its caller has just written. With the support flag available as a parameter, I can test it directly in onCancellationTriggeredByUser and start the timer there, so the separate function goes. That also ends the shadowing that currently forces the this.isReaderSupported assignment. Order matters here: the pending cancel and the UUID are still stored before timer.start is called, so even a timeout that fired immediately would find the state in place.

Take onCancellationTriggeredByUser(true, "a1"). Under the present lines both booleans become true and the timer starts. A following trackEvent(true) passes true to setIsReaderSupported, and the reset puts both booleans back to false, so a second trackEvent sends nothing. Under the new lines pendingCancellation holds an object whose isReaderSupported is true, the timer starts, trackEvent passes the same true, and the reset leaves null for the second call to find. With (false, "b2") the present lines set the trigger flag to true and the support flag to false and start no timer; the new lines store an object holding false, start no timer, and still report false when an outcome arrives.

One case deserves care: a cancel with a new UUID arriving while an earlier one is still pending. Today the later support flag overwrites the earlier one, and if the later reader is unsupported, this method neither starts nor stops a timer. Replacing the pending object does the same, so I keep that behaviour and do not try to queue cancels. The comment on trackEvent speaks of the trigger flag being false, which would no longer be true, so it has to describe the missing pending cancel instead.

A test should pin down that an outcome without a prior cancel sends nothing, that a supported cancel reports once even when a timeout and a success both arrive, and that an unsupported cancel starts no timer yet still reports with its flag as false. It should also repeat a UUID after its event is tracked and expect silence. The constructor and public signatures do not move, so the Dagger code that builds this class with its two arguments is unaffected.

@@ -15,8 +15,12 @@
     private val cancelTxByTerminateCommandTracking: CancelTxByTerminateCommandTracking,
     private val timer: CancelTxByTerminateCommandTimeoutTracking,
 ) {
-    private var hasCancellationTriggeredFromApp: Boolean = false
-    private var isReaderSupported = false
+    private class PendingCancellation(val isReaderSupported: Boolean)
+
+    /**
+     * The user cancel whose outcome is still to be reported, or null when there is none.
+     */
+    private var pendingCancellation: PendingCancellation? = null
     private var transactionId: String? = null
     /**
      * reset leaves this untouched, so a repeated UUID stays ignored even after its event was
@@ -26,25 +30,15 @@
 
     private fun reset() {
         timer.cancel()
-        hasCancellationTriggeredFromApp = false
-        isReaderSupported = false
+        pendingCancellation = null
         transactionId = null
     }
 
     fun onCancellationTriggeredByUser(isReaderSupported: Boolean, uuid: String?) {
         // A null UUID, or the UUID already seen, changes nothing and starts no second timer.
         if (uuid == null || trackingUUID == uuid) return
-        this.isReaderSupported = isReaderSupported
-        hasCancellationTriggeredFromApp = true
+        pendingCancellation = PendingCancellation(isReaderSupported)
         trackingUUID = uuid
-        setupTimerIfReaderIsSupported()
-    }
-
-    fun setTransactionId(transactionId: String?) {
-        this.transactionId = transactionId
-    }
-
-    private fun setupTimerIfReaderIsSupported() {
         if (isReaderSupported) {
             timer.start(
                 onTimeout = {
@@ -54,14 +48,18 @@
         }
     }
 
+    fun setTransactionId(transactionId: String?) {
+        this.transactionId = transactionId
+    }
+
     /**
      * Called with true on success, or with false by the timeout. Whichever comes first resets the
-     * state and cancels the timer, so a later call finds the trigger flag false and sends nothing.
+     * state and cancels the timer, so a later call finds no pending cancel and sends nothing.
      */
     fun trackEvent(wasCancellationSuccessful: Boolean) {
-        if (hasCancellationTriggeredFromApp) {
+        pendingCancellation?.let { cancellation ->
             cancelTxByTerminateCommandTracking.setTransactionId(transactionId)
-            cancelTxByTerminateCommandTracking.setIsReaderSupported(isReaderSupported)
+            cancelTxByTerminateCommandTracking.setIsReaderSupported(cancellation.isReaderSupported)
             cancelTxByTerminateCommandTracking.setCancellationSuccessful(
                 isTransactionCancelled = wasCancellationSuccessful,
             )
